When the merged search over workspace services is cancelled or fails part-way, its indexing status is never settled, so anything waiting for it waits forever. Once results have started being collected, the status must always get an answer, however collection ends. An answer already given must stand.

`mergeFromServices` hands back two things: a `data` flow and a `hasIndexingService` deferred. The flow body runs `supervisorScope` over the services and only then calls `hasIndexingService.complete(false)`. That call is an ordinary statement after a suspending one, so it runs only when the scope returns normally. If the scope throws, because the collector was cancelled or because the closure's own body failed, the fallback is skipped. The deferred comes from a bare `CompletableDeferred<Boolean>()` with no parent job, so cancelling the flow does not settle it either.

Take one service that is still answering when the collector is cancelled. Under the present lines `supervisorScope` throws a `CancellationException`, the fallback is passed over, and `hasIndexingService.await()` in a coroutine that outlives the flow suspends for good. With the fallback in a `finally`, the same input settles the deferred to `false` and the waiter goes on, while the exception still leaves the flow body as before. Now suppose the deferred has already become `true`, which the closure probably does when a service reports that it is indexing. `complete(false)` then has no effect and the waiter keeps `true`, so the normal path gives what it gives today.

I considered `onCompletion` on the flow, but it would fire only after the collector had drained the buffered results, so the answer would arrive later than it does now in the ordinary case. Completing the deferred exceptionally is another option, but it would push an error into code that expects a plain yes or no, while the failure already travels through `data`. `complete` does not suspend, so it is safe in a `finally` of a cancelled coroutine.

One limit remains: the flow is cold, so if nobody collects `data`, nothing settles the status. I want that contract written on the function, since a caller has to know it before awaiting. A test should pin down three cases: cancellation during a pending service call yields `false`, a failure thrown out of the scope yields `false` and still reaches the collector, and an earlier `true` survives cancellation.

@@ -224,6 +224,12 @@
 
 private val logger: KLogger by lazy { KLoggers.logger(WorkspaceNavigationApiImpl::class) }
 
+/**
+ * Merges the results that [block] produces for each of [services] into a single flow.
+ *
+ * The indexing status is settled no later than the end of the flow body, whether it finishes normally, fails or is cancelled.
+ * The flow is cold: the status stays pending until someone starts collecting the data.
+ */
 internal fun <S : ServiceEntity<out Any>, T> mergeFromServices(
   services: Collection<S>,
   block: suspend ProducerScope<T>.(S) -> Unit,
@@ -231,8 +237,14 @@
   val hasIndexingService = CompletableDeferred<Boolean>()
   return PlacesAndIndexingStatus(
     data = channelFlow {
-      supervisorScope(WorkspaceNavigationApiImplMergeFromServicesClosure1x1(services, hasIndexingService, block, this))
-      hasIndexingService.complete(false)
+      try {
+        supervisorScope(WorkspaceNavigationApiImplMergeFromServicesClosure1x1(services, hasIndexingService, block, this))
+      }
+      finally {
+        // the deferred has no parent job, so neither cancellation nor failure of this flow would settle it;
+        // this is a no-op if the status is already known
+        hasIndexingService.complete(false)
+      }
     },
     hasIndexingService = hasIndexingService
   )
